The receipts test is hard to follow because one method does two jobs. In the middle of its checks on the receipts list it drives the whole people screen: switch click, started intent, second screen, list, tap and finish. The lookup of the latest receipts request is also written out in full both times a sent field is checked. Please tidy this so the test reads as a short sequence of steps about receipts, with the request lookup in a single place. Every existing check, expected value and wait must stay, in the same order.

The test body has a simple story: the default person's receipts show, the person is switched, the other person's receipts show. The present lines bury that. Between the check on page_no and the wait for the receipt_user label sits a long stretch that has nothing to do with receipts. It clicks switch_user, takes the next started intent, checks its type extra, builds RegistrationPeopleActivity from it, digs out the refreshable list, waits for two groups, builds a group view, computes a flat position, clicks, and waits for the screen to finish.

The second awkwardness is smaller but is real duplication. The chain through mBackend.server(), lastRequest with the literal "getReceiptNotPrintList", and getString is spelled out once for page_no and once for person_id. Only the key and the expected value differ. If the request name ever changes, both places have to follow. A reader also has to compare two long lines to see that they look at the same kind of request.

I want two private helpers next to the existing card reader. The first, requested, takes a key and returns what the latest receipts request sent under it. It has to be an instance method, because mBackend is an instance rule. The second, pickSecondPerson, takes the receipts activity and performs the whole switch. It needs nothing from the instance, so it can be static. Both declare throws Exception, as the test method already does, because the calls they hold probably include some with checked exceptions, and the test already lets those through.

I considered giving the person helper an index, but there is only one caller and it always wants the second person. The moved lines also wait for exactly two groups, which is a fact about the data the people screen is given, not about an index. A parameter would suggest a generality that the fixed count contradicts. Naming the helper after what it does, with the literal 1 kept in the group view, the packed position and the item id, is more honest and leaves nothing to work out.

The other option is to leave the long stretch alone and only split it off with more comments. It already opens with a comment announcing the switch, and that has not made the method short. A named step does what the comment tries to do, and the comment's content can become the helper's description. The explanatory comments on the type extra, the flat position and the finishing screen stay with the statements they explain.

The page number shows that the request helper changes nothing. Today the full chain with the key "page_no" is compared to "1". Afterwards requested("page_no") runs the same chain with the same request name and is compared to "1" again. The second use works the same way: the key "person_id" is compared to "p2" before and after. The lookup happens at each call, so the later check still sees the request made after the switch. Storing the request in a variable once would be wrong for exactly that reason, since it would hold the first one.

The check on the started intent must survive the move. Today an intent with type 4 passes, and one without the extra yields the default -1, so assertEquals(4, -1) fails before the people screen is built. Inside the helper the same comparison stands at the same point, after the click and before the screen is built, so both inputs end as they do now. The only difference is that a failure's stack trace gains one frame, the helper, above the test method. That arguably helps, because the frame names the step that broke.

Order matters here because the steps are asynchronous. The helper ends with the wait for people::isFinishing, and the wait on the receipt_user label follows directly after the call, as it does now. I keep that second wait in the test body. It concerns the receipts activity, and the checks on the person id, the single remaining card and its text depend on it. The lambdas still capture only locals that are assigned once, so persons and people work inside the helper unchanged.

The comment at the top of the file describes this flow and mentions only receipt() as a way of reading things. It should name the two helpers, so that a reader knows where the switch lives. What it says about never forwarding a result, and about waiting on the label for that reason, stays true and stays in. I leave the label reads for receipt_prompt and receipt_user inline. They look at different views, and one of them is polled inside a wait, so they are not part of the two problems I am solving.

No new test case is needed, since this is a reshaping of an existing one and production code is untouched. What has to hold is that the same facts are pinned: the page number, the type extra, the finishing people screen, the second person's id, one item in the list and that item's text. No import changes either, because every type the helpers use is already used by the lines they take over.

@@ -1,9 +1,10 @@
 /*
  * Checks the unprinted-receipts list opened from the menu for a logged-in user, reading each card
- * through receipt(). It then walks the person switch: the click records an intent to the people
- * screen, the test builds that screen from it, and taps its second person. The test never forwards
- * a result to the receipts activity, so it waits on the receipt user label to change before
- * checking the reloaded list and its request.
+ * through receipt() and the fields of its latest request through requested(). It then walks the
+ * person switch in pickSecondPerson(): the click records an intent to the people screen, and that
+ * screen is built from it and has its second person tapped. The test never forwards a result to
+ * the receipts activity, so it waits on the receipt user label to change before checking the
+ * reloaded list and its request.
  */
 package com.health.patient.invoice.v.activity;
 
@@ -60,20 +61,13 @@
         return text.toString();
     }
 
-    @Test
-    public void receiptsShowAndSwitchWithThePersonPicked() throws Exception {
-        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        ReceiptNotPrintListActivity activity = Robolectric.buildActivity(ReceiptNotPrintListActivity.class, MoreServices.open("打印发票")).setup().get();
-        MaterialListView list = ((PullToRefreshMaterialListView) activity.findViewById(R.id.receipt_list)).getRefreshableView();
-        // Waits for the default person's first page to bind its two cards.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("王芳", ((TextView) activity.findViewById(R.id.receipt_user)).getText().toString());
-        assertEquals("请凭就诊卡到收费窗口打印发票", ((TextView) activity.findViewById(R.id.receipt_prompt)).getText().toString());
-        assertEquals("收据号=R1001;金额=128.50元;日期=2016-05-12;", receipt(list, 0));
-        // The page number goes out as the string "1" for the first page.
-        assertEquals("1", mBackend.server().lastRequest("getReceiptNotPrintList").getString("page_no"));
+    /** What the latest request for the receipts sent under the key. */
+    private String requested(String key) throws Exception {
+        return mBackend.server().lastRequest("getReceiptNotPrintList").getString(key);
+    }
 
-        // switch: the people screen in its pick mode, the second person tapped
+    /** Switches the person: opens the people screen in its pick mode and taps the second person. */
+    private static void pickSecondPerson(ReceiptNotPrintListActivity activity) throws Exception {
         activity.findViewById(R.id.switch_user).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Type 4 is the extra the people screen is started with here; the default of -1 makes a
@@ -88,11 +82,27 @@
         persons.performItemClick(second, persons.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         // The people screen finishing is what marks the pick as made.
         Backend.waitFor(people::isFinishing);
+    }
+
+    @Test
+    public void receiptsShowAndSwitchWithThePersonPicked() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        ReceiptNotPrintListActivity activity = Robolectric.buildActivity(ReceiptNotPrintListActivity.class, MoreServices.open("打印发票")).setup().get();
+        MaterialListView list = ((PullToRefreshMaterialListView) activity.findViewById(R.id.receipt_list)).getRefreshableView();
+        // Waits for the default person's first page to bind its two cards.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("王芳", ((TextView) activity.findViewById(R.id.receipt_user)).getText().toString());
+        assertEquals("请凭就诊卡到收费窗口打印发票", ((TextView) activity.findViewById(R.id.receipt_prompt)).getText().toString());
+        assertEquals("收据号=R1001;金额=128.50元;日期=2016-05-12;", receipt(list, 0));
+        // The page number goes out as the string "1" for the first page.
+        assertEquals("1", requested("page_no"));
+
+        pickSecondPerson(activity);
 
         Backend.waitFor(() -> "王小明".equals(((TextView) activity.findViewById(R.id.receipt_user)).getText().toString()));
         // The reload asks for the second person's id, and its single card replaces the earlier
         // two.
-        assertEquals("p2", mBackend.server().lastRequest("getReceiptNotPrintList").getString("person_id"));
+        assertEquals("p2", requested("person_id"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("收据号=R2001;金额=18.00元;日期=2016-06-01;", receipt(list, 0));
     }
